The live part of the research table environment check proves when the table refreshes, not that a refresh does anything. The table is watched while it already holds every bonus, so one that resets its counter at tick 602 and never looks at its surroundings still gets a PASS.

After the timed cycle, the run should also show that a table starting with no bonuses gains nothing between refreshes, never gains terra without a source, and does gain it once a source is in range. The run may take up to 680 ticks longer. The START and PASS messages should mention this stage.

The timed cycle is strict about the counter. Once counting has begun, advance demands that nextRecalc equals elapsed on every tick and is 0 only at 602, so an early, late or missing wrap is caught. What it says about the bonuses is much weaker: their number must equal the size of the whole aspect catalog. The comment there explains why that holds, since the table is seeded with the full set.

A full set cannot grow. Whatever the refresh at 602 finds is already present, so the size check gives the same answer whether the table scanned its surroundings or not. The refresh is the one event the run waits for, and its result is the one thing the run cannot observe.

Take a table whose ticker sets nextRecalc back to 0 at the right moment but never collects. Under the present lines, tick 601 reads 601, tick 602 reads 0, the size still matches, the extension is empty, and advance returns true because elapsed is 602. The operator reads PASS. With the new stage the same table restarts empty, is given a source, and still holds nothing at stage tick 680, where the run fails with "Terra not collected with a source in range".

I want to keep the timed cycle as it is, because a full set is the right setup for showing that existing bonuses survive. So the new stage comes after it. At tick 602 advance no longer finishes; it empties the bonusAspects list in the tag it has just read, loads that into the table, and from then on passes each tick to collect. Since elapsed then stays at 602, it also marks the stage, and no extra flag is needed.

Seeding the first cycle with an empty set instead would be shorter, but it would lose the preservation check, and a single refresh is probably not enough anyway. The table most likely rolls a chance for each source, with the number 20 attached to terra acting as the bound. A correct table would then miss terra on most single refreshes, and a check demanding it at once would fail for no good reason.

Many refreshes are therefore needed, and waiting 602 ticks for each is out of the question. The counter is part of the saved tag, and the run already proves at 301 that a replacement block entity carries on from the value it loads. I use that to load 600 before each round. The next tick must read 601 and the one after must read 0, the same last two steps the timed cycle has just confirmed, so a refresh costs two ticks.

I could load 601 and get a refresh on every tick, but the extra tick earns its place. On the 601 tick the saved bonuses must equal what was held before, which shows that collection happens at the refresh and not on ordinary ticks. The timed cycle could never show that with a full set. The expected counter follows from whether the stage tick is odd or even, so a ticker that stalls at 600 or 601 fails immediately and cannot keep the run waiting.

The first 40 refreshes run with no source placed, and terra must not appear in any of them. Without that control, a table that hands out terra regardless of its surroundings would look like a success. After the fortieth refresh the source block goes in at offset 8,8,8 from the owner. I prefer that corner to the cell directly above the table because it does not touch the table, so placing it sends the table no neighbour update, and it also makes the live table reach the edge of its radius.

The control looks at terra alone. Other aspects may well be collected at this spot, for instance from height or from whatever stands nearby, and some sources could pick an aspect at random. Demanding an empty set, or a match with a separate scan, would tie the result to the terrain. Terra is the aspect whose source I control, so it is the only one I make claims about. Anything else may be gained at a refresh, as long as it is kept afterwards.

From refresh 41 on, the run passes as soon as terra is present, and it gives up after refresh 340. If the chance really is one in twenty, a correct table misses 300 times in a row with a probability of 0.95 to the power 300, about two in ten million. That is rare enough for a check run by hand. For a table that first gains terra at refresh 47, the stage ends at its tick 94, so a typical run is only a few seconds longer. The upper limit is 340 refreshes of two ticks, which is the 680 named in the START message.

I read the collected aspects from the saved tag, not from bonuses(). Only size and isEmpty are called on that in the lines I am working with, while the tag's list with a "tag" string per row is the form the fixture itself most likely writes when it seeds the table. The tag is already read on every tick, so the counter and the aspects come from the same moment.

The swap at 301 and the start of each round need the same steps: build a replacement from the tag, take out the old entity, register the new one, and confirm it is in place with the loaded counter. I move those steps into one method that compares against the counter in the tag. At 301 that value is 301, because the counter has just been checked against elapsed, so this check is as strict as before and keeps its message. The extension check moves into its own method too, so that it also runs while a real source is in range, where a wrongly collecting extension has something to find.

Cleanup has to cover the corner cell, since a source may be standing there when the run passes, fails or is stopped. The fixed list of cells that close empties probably includes it already, because the radius check uses the same offset, but I will confirm that. The player check stays at the top of advance and so guards the new ticks as well. The command that calls start gets its immediate return value as before; the only differences for an operator are the longer run and the two message texts.

To trust the stage I would try three deliberately broken tables: one that never collects, which must fail at stage tick 680; one that collects on every tick, which must fail on a 601 tick as soon as it gains something; and one that always grants terra, which must fail during the control refreshes. A correct table must pass repeatedly, with the corner cell empty again afterwards.

@@ -2,14 +2,17 @@
  * Builds a temporary research table pair at 8,100,8 in the overworld, checks how a
  * ResearchTableEnvironment scans nearby blocks, and then watches the master's nextRecalc counter
  * over real server ticks. start validates and prepares a Fixture and registers it in RUNNING under
- * its server. tick advances it once per END phase until it passes at counted tick 602 or a require
- * fails, and then closes and unregisters it. stopping does the same cleanup if the server shuts
- * down mid-run. At counted tick 301 the master block entity is swapped for one loaded from its own
- * saved tag, to show the counter survives a reload.
+ * its server. tick advances it once per END phase until it passes or a require fails, and then
+ * closes and unregisters it. stopping does the same cleanup if the server shuts down mid-run. At
+ * counted tick 301 the master block entity is swapped for one loaded from its own saved tag, to
+ * show the counter survives a reload. After counted tick 602 the master restarts without bonuses
+ * and is refreshed repeatedly, first without and then with a terra source in range, to show that
+ * a refresh really collects.
  */
 package vellenix.debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,8 @@
             RUNNING.put(source.m_81377_(), fixture);
             source.m_288197_(() -> Component.m_237113_(
                     "Research table environment START; await 602 natural server ticks, "
-                            + "NBT replacement at tick301; temporary fixture at 8,100,8"), false);
+                            + "NBT replacement at tick301, then up to 680 ticks of bonus collection; "
+                            + "temporary fixture at 8,100,8"), false);
             return 1;
         } catch (RuntimeException failure) {
             // prepare may have placed blocks before it threw; the fixture was never put in
@@ -85,6 +89,7 @@
             fixture.source.m_288197_(() -> Component.m_237113_(
                     "Research table environment PASS; 602 natural ticks, no early refresh; "
                             + "real block entity replaced from NBT at301; bonus set preserved; "
+                            + "terra collected only at a refresh and only with a source in range; "
                             + "extension never ticks; world source/radius/Y boundaries and dimension heights checked; fixture cleaned"),
                     false);
         } catch (RuntimeException failure) {
@@ -114,9 +119,24 @@
                 owner.m_7918_(8, 8, 8), owner.m_7918_(9, 0, 0),
                 new BlockPos(8, 0, 8), new BlockPos(8, 1, 8));
         /**
-         * Counter ticks seen since the table's counter first left zero.
+         * Counter ticks seen since the table's counter first left zero; stays at 602 during the
+         * collection stage.
          */
         private int elapsed;
+        /**
+         * Refreshes watched before the source is placed, and the most allowed after it. A refresh
+         * only has a chance to collect, so the second number is generous.
+         */
+        private static final int CONTROL_REFRESHES = 40;
+        private static final int SOURCE_REFRESHES = 300;
+        /**
+         * Ticks spent in the collection stage; every second one is a refresh.
+         */
+        private int stageTicks;
+        /**
+         * Aspects the master held after its latest refresh in the collection stage.
+         */
+        private Set<String> collected = Set.of();
         /**
          * Ticks waited before the counter first became nonzero.
          */
@@ -252,6 +272,7 @@
                 require(++warmup <= 100, "Table ticker did not start within100 server ticks");
                 return false;
             }
+            if (elapsed == 602) return collect(saved, count);
             began = true;
             elapsed++;
             // Once counting starts, the counter must equal elapsed, for example 1 at 1 and 601 at
@@ -261,25 +282,87 @@
             // The seeded bonus set must keep its full catalog size through every tick, including
             // the recalculation at 602.
             require(table.bonuses().size() == TCAspects.catalog().all().size(), "Existing bonuses changed");
+            checkExtension();
+            // saved was read this tick with counter 301, so the next tick expects 302.
+            if (elapsed == 301) reload(saved);
+            // The full set could not show a gain, so the collection stage starts from none.
+            if (elapsed == 602) {
+                saved.m_128365_("bonusAspects", new ListTag());
+                arm(saved);
+            }
+            return false;
+        }
+
+        /**
+         * Advances the collection stage by one tick; true once terra was collected from the source.
+         */
+        private boolean collect(CompoundTag saved, int count) {
+            checkExtension();
+            stageTicks++;
+            // Each round is armed at 600, so it reads 601 first and wraps to 0 with the refresh.
+            boolean refreshed = stageTicks % 2 == 0;
+            require(count == (refreshed ? 0 : 601),
+                    "Collection counter mismatch at " + stageTicks + ": " + count);
+            Set<String> found = bonusTags(saved);
+            if (!refreshed) {
+                require(found.equals(collected), "Bonuses changed before refresh: " + found);
+                return false;
+            }
+            require(found.containsAll(collected), "Refresh dropped bonuses: " + found);
+            collected = found;
+            int refreshes = stageTicks / 2;
+            // Only terra is judged; the surroundings may rightly supply other aspects.
+            if (refreshes <= CONTROL_REFRESHES)
+                require(!found.contains("terra"), "Terra collected without a source");
+            else if (found.contains("terra")) return true;
+            require(refreshes < CONTROL_REFRESHES + SOURCE_REFRESHES,
+                    "Terra not collected with a source in range");
+            // The far corner is in range but does not touch the table.
+            if (refreshes == CONTROL_REFRESHES)
+                level.m_46597_(owner.m_7918_(8, 8, 8), Blocks.f_50493_.m_49966_());
+            arm(saved);
+            return false;
+        }
+
+        private Set<String> bonusTags(CompoundTag saved) {
+            Set<String> tags = new HashSet<>();
+            // 10 is the NBT type id of a compound.
+            ListTag rows = saved.m_128437_("bonusAspects", 10);
+            for (int i = 0; i < rows.size(); i++)
+                tags.add(rows.m_128728_(i).m_128461_("tag"));
+            return tags;
+        }
+
+        /**
+         * Reloads the master from the tag with its counter two ticks short of a refresh.
+         */
+        private void arm(CompoundTag saved) {
+            saved.m_128405_("nextRecalc", 600);
+            reload(saved);
+        }
+
+        /**
+         * Swaps the master for a new block entity loaded from the tag, which must report the tag's
+         * counter.
+         */
+        private void reload(CompoundTag saved) {
+            ResearchTableBlockEntity replacement = new ResearchTableBlockEntity(owner,
+                    level.m_8055_(owner));
+            replacement.m_142466_(saved);
+            level.m_46747_(owner);
+            level.m_151523_(replacement);
+            require(table() == replacement && replacement.m_187482_().m_128451_("nextRecalc")
+                            == saved.m_128451_("nextRecalc"),
+                    "Mid-cycle reload failed");
+        }
+
+        private void checkExtension() {
             ResearchTableBlockEntity extension = (ResearchTableBlockEntity) level.m_7702_(mate);
             // The extension must stay at counter 0 with no bonuses, showing it never ticks on its
             // own.
             require(extension != null && extension.m_187482_().m_128451_("nextRecalc") == 0
                             && extension.bonuses().isEmpty(),
                     "Extension collected bonuses");
-            // saved was read this tick with counter 301; the replacement loads it, the old entity
-            // is removed, and the new one must report 301 so the next tick expects 302.
-            if (elapsed == 301) {
-                ResearchTableBlockEntity replacement = new ResearchTableBlockEntity(owner,
-                        level.m_8055_(owner));
-                replacement.m_142466_(saved);
-                level.m_46747_(owner);
-                level.m_151523_(replacement);
-                require(table() == replacement
-                        && replacement.m_187482_().m_128451_("nextRecalc") == 301,
-                        "Mid-cycle reload failed");
-            }
-            return elapsed == 602;
         }
 
         /**
